ParticipantNamesView can show outdated names. When a stem update changes the participants or the fixture name but carries no market type, the labels keep the old text. When the current data has no second name, the away label still shows the previous opponent. Both labels should always match the stem's current data, because a wrong opponent misleads the user.

There are two separate ways for a label to go stale. The first is in onStemUpdated, which sets needsUpdate and calls markLayoutPending only if updateData.getString(ComponentRegistry.marketType) is not null. An update that carries new participants and nothing else therefore never reaches the labels. The second is in onLayoutChildren, where homeText is always assigned, with an empty string as fallback, but awayText is assigned only when there is more than one name and the market type is "14". In every other case awayText keeps what the last refresh wrote.

Two examples show the effect. Suppose the labels read "A" and "B", the market type is "14", and an update arrives with only the participants value "C v D". Today the marketType lookup returns null, no refresh is flagged, and the labels stay at "A" and "B". With the wider condition the refresh runs, and they should become "C" and "D", provided that the stem has merged the update into its own data by the time of the layout pass. That is probably so, since the refresh after a market type update already depends on it. Now suppose the labels read "A" and "B" and a refresh yields the single name "Over". Today homeText becomes "Over" while awayText still says "B"; afterwards awayText is empty.

For the update condition I test the four values that getParticipantNames reads: market type, participants, fixture name and the use-fixture-name flag. The flag belongs there because it decides which string supplies the names. Refreshing on every update would be shorter, but it would also request a layout for updates that cannot affect the text, and the existing check evidently means to avoid that. A plain chain of null checks keeps the form of the current condition, so updates that carry a market type still trigger a refresh exactly as before.

For the away label I use the same getOrElse fallback as the home label, without a surrounding condition. The market type test adds nothing there, because getParticipantNames returns more than one name only for market type "14". An empty list, which is what a string that cannot be split gives, now clears both labels instead of only the home one. Assigning awayText is harmless even if its row was never added. The rows are still built once in onFirstAttach, so a stem that gains a second name after that still gets no away row; that is a question of view structure, and I leave it alone. The header comment describes the old trigger and has to follow the new behaviour.

A test should pin down that an update with only participants, only a fixture name or only the flag leads to refreshed labels, and that an update with none of the four values requests no layout. It should also go from two names to one, and from two names to an unsplittable string, and check that awayText is empty each time. LateralSwitcherItem3 only constructs the view and switches between applyBoldLeftFormat and applyDefaultFormat, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one or two participant names, stacked vertically, taken from the attached stem's data.
  * Setting a stem registers the view as the stem's delegate and flags a refresh. onStemUpdated
- * flags another refresh when an update carries a market type. onLayoutChildren then reads the
- * names again through getParticipantNames and splitParticipants and writes them into the labels.
+ * flags another refresh when an update carries any value the names depend on: the market type,
+ * the participants, the fixture name or the use-fixture-name flag. onLayoutChildren then reads the
+ * names again through getParticipantNames and splitParticipants and writes them into the labels,
+ * clearing a label that has no name.
  * The rows themselves are built once in onFirstAttach from the names available at that moment, so
  * the stem must already be set then for both rows to exist.
  */
@@ -91,11 +93,9 @@
             // The home label falls back to an empty string when no names were found.
             this.homeText.text = participantNames.getOrElse(0) { "" }
 
-            // The away label is rewritten only for market type "14" with at least two names;
-            // otherwise it keeps whatever text it already had.
-            if (participantNames.size > 1 && this.stem?.stemData?.getString(ComponentRegistry.marketType) == "14") {
-                this.awayText.text = participantNames.getOrElse(1) { "" }
-            }
+            // Only market type "14" can give a second name. Without one the away label is cleared,
+            // so that it never shows a participant from earlier data.
+            this.awayText.text = participantNames.getOrElse(1) { "" }
         }
     }
 
@@ -192,9 +192,15 @@
     }
 
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
-        // Only updates carrying a market type value trigger a reload; a change to participant or
-        // fixture names alone does not refresh the labels.
-        if (updateData.getString(ComponentRegistry.marketType) != null) {
+        // These four values are the ones getParticipantNames reads, so an update carrying any of
+        // them can change a label. Updates without them trigger no reload.
+        val namesMayHaveChanged =
+            updateData.getString(ComponentRegistry.marketType) != null ||
+            updateData.getString(ComponentRegistry.participants) != null ||
+            updateData.getString(ComponentRegistry.fixtureName) != null ||
+            updateData.getString(ComponentRegistry.useFixtureName) != null
+
+        if (namesMayHaveChanged) {
             this.needsUpdate = true
             this.markLayoutPending()
         }
